Every broadcast this receiver gets takes the listener lock and builds a fresh array of listeners before it does anything else. Connectivity, hotspot and tether broadcasts can come in bursts, and they arrive on the main thread, while the listener set changes only when something registers or on teardown. The per-broadcast cost should fall on those rare changes instead. A broadcast that arrives while nobody is listening should also be ignored cheaply, without unpacking its extras. Listeners must still get exactly the same calls, in the same order, and destroy must behave as it does today.

Right now onReceive starts by entering synchronized (listeners) and calling listeners.toArray(new ConnectivityListener[listeners.size()]). That means one lock and one array allocation for every connectivity, hotspot or tether broadcast, even when the listener set has not changed since the last broadcast. Broadcasts are dispatched on the main thread. A single network change can produce several CONNECTIVITY_ACTION broadcasts in a row, for example one per network type plus failover. So the receiver does this work far more often than registerListener or destroy change the list, and it does it on the thread where it matters most.

The copy exists for a good reason. Listeners must not be called under the lock, and a listener that registers another listener during dispatch must not disturb the broadcast in progress. I want to keep both guarantees and move the cost. The idea is to keep an immutable array, snapshot, next to the ArrayList. It is rebuilt under the same lock whenever the list actually changes and published through a volatile field. onReceive then does one volatile read and walks that array. It needs no lock and allocates nothing. Because a published array is never written to again, a listener that registers during dispatch only replaces the field. The array being walked stays as it is.

I considered switching the list to a CopyOnWriteArrayList. That would need the list to be converted to an array anyway, or an iterator per broadcast, and it changes the field's type for little gain. The contains check in registerListener is still needed to drop duplicates, and it still needs the lock around check and add. Keeping the ArrayList as the authority and only caching its array form is the smallest change that removes the per-broadcast work.

Initialisation order needs care. The constructor calls registerReceiver before any listener exists, and the existing comment already warns that a broadcast can arrive then. The snapshot field therefore has to be initialised at its declaration to a shared empty array, NO_LISTENERS, so it is non-null before the constructor body runs registerReceiver. A zero-length array can be shared safely, because nobody can write into it. That comment in the constructor has to change as well. Such a broadcast no longer "goes to an empty snapshot" in the old sense; onReceive now ignores it.

That is the second saving. When copy.length is zero, onReceive can return at once. Under the current lines an early broadcast with no listeners still reads EXTRA_NO_CONNECTIVITY and unparcels the NetworkInfo through getParcelableExtra, or reads the tether list, only to loop over nothing. None of these reads call a listener, so returning early changes nothing anyone can observe. It only skips the unparcelling.

In registerListener the snapshot is rebuilt only inside the branch where listeners.add actually runs. A duplicate registration leaves both the list and the array untouched, as before. destroy takes the current snapshot as its copy, clears the list and resets snapshot to NO_LISTENERS, all inside the lock. Since every change to the list republishes the snapshot under that same lock, the snapshot it takes holds exactly the elements listeners.toArray would have returned, in the same order. onUnregistered is still called outside the lock, and the registered flag handling above it stays as it is. A second destroy now walks NO_LISTENERS and calls nothing, which is also what the old code did with an empty list.

The connectivity branch also evaluates info.getType() inside the switch for every listener. That call is cheap, but it repeats for nothing. I read it once into a local type before the loop and switch on that. The per-listener switch and its cases stay as they are, so the failover routing and the silently ignored types are unchanged. Hoisting the whole switch outside the loop, with one loop per case, would save a little more. It would roughly double the size of that block for a negligible gain, so I leave it.

Two examples. Take one registered listener and a CONNECTIVITY_ACTION with a TYPE_WIFI NetworkInfo in state CONNECTED. Under the present lines onReceive locks, allocates a one-element array, then calls onWifiConnectivityChanged(CONNECTED) once. Under the new lines it reads snapshot, which is that same one-element array built at registration, and makes the same call with no lock and no allocation. Now take a TETHER_STATE_CHANGED arriving right after construction with no listeners. Today it allocates an empty array and calls getStringArrayListExtra, and when activeArray is missing it also builds an empty ArrayList, then loops zero times. Under the new lines it returns at the length check.

On threading: registerListener may run on any thread, while onReceive runs on the main thread. The volatile write in registerListener happens after the array is fully filled, so onReceive sees either the old array or the complete new one. It never sees a partly filled one. A listener registered during a broadcast does not get that broadcast, as today. A destroy racing with a broadcast may still let that broadcast reach the old snapshot. The old code had the same window between copying and dispatching.

A test should pin down several things. A listener registered twice is called once per broadcast. A listener that registers another listener from inside a callback does not cause the new one to receive the current broadcast, but it receives the next one. destroy calls onUnregistered on each listener once in registration order and leaves later broadcasts undelivered. A broadcast delivered before any registration calls nothing and does not throw. A second destroy calls nothing further.

@@ -33,6 +33,13 @@
 
 	private Context mContext;
 	private final ArrayList<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+	private static final ConnectivityListener[] NO_LISTENERS = new ConnectivityListener[0];
+	/**
+	 * Immutable copy of listeners, replaced under the listeners lock whenever the list changes, so
+	 * that onReceive can dispatch without locking or allocating. A published array is never
+	 * written to after it is assigned.
+	 */
+	private volatile ConnectivityListener[] snapshot = NO_LISTENERS;
 	/**
 	 * Guards unregisterReceiver so that a second destroy does not unregister again.
 	 */
@@ -45,7 +52,7 @@
 		filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
 		filter.addAction(ACTION_TETHER_STATE_CHANGED);
 		// Registration happens in the constructor, so a broadcast can arrive before any listener
-		// is added; it then goes to an empty snapshot.
+		// is added; snapshot is already the empty array by then, so onReceive ignores it.
 		mContext.registerReceiver(this, filter);
 		registered = true;
 	}
@@ -54,8 +61,12 @@
 		if (l != null) {
 			synchronized (listeners) {
 				// Duplicates are ignored, so each listener gets every event once.
-				if (!listeners.contains(l))
+				if (!listeners.contains(l)) {
 					listeners.add(l);
+					// Registration is rare next to broadcasts, so the copy is made here once
+					// instead of on every onReceive.
+					snapshot = listeners.toArray(new ConnectivityListener[listeners.size()]);
+				}
 			}
 		}
 	}
@@ -67,10 +78,12 @@
 		}
 		ConnectivityListener[] copy;
 		synchronized (listeners) {
-			// The list is copied and cleared under the lock and onUnregistered is called outside
-			// it, so a callback that touches the list cannot change the array being walked.
-			copy = listeners.toArray(new ConnectivityListener[listeners.size()]);
+			// The current snapshot is taken and the list cleared under the lock, and onUnregistered
+			// is called outside it; the snapshot array is never modified, so a callback that
+			// touches the list cannot change the array being walked.
+			copy = snapshot;
 			listeners.clear();
+			snapshot = NO_LISTENERS;
 		}
 		for (ConnectivityListener l : copy) {
 			l.onUnregistered();
@@ -79,12 +92,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A single volatile read replaces the lock and the per-broadcast array copy; listeners
+		// added or removed during dispatch do not affect this broadcast.
+		ConnectivityListener[] copy = snapshot;
+		// With nobody to tell, there is no point unpacking the extras.
+		if (copy.length == 0)
+			return;
 		String action = intent.getAction();
-		ConnectivityListener[] copy;
-		synchronized (listeners) {
-			// Listeners added or removed during dispatch do not affect this broadcast.
-			copy = listeners.toArray(new ConnectivityListener[listeners.size()]);
-		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// A no-connectivity broadcast ends here, and no per-type method is called for it.
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
@@ -98,10 +112,12 @@
 				return;
 			NetworkInfo.State state = info.getState();
 			boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+			// The type is read once per broadcast rather than once per listener.
+			int type = info.getType();
 			for (ConnectivityListener l : copy) {
 				// Only the mobile family receives the failover flag, and types not listed reach no
 				// method.
-				switch (info.getType()) {
+				switch (type) {
 				case ConnectivityManager.TYPE_MOBILE:
 					l.onMobileConnectivityChanged(state, failover);
 					break;
